SearchInteractor can only put products on the list one at a time through addToSl, so a screen holding several products must write its own loop and gather the results itself. Callers should be able to hand over several products in one call and get every result back in order. Existing implementers must keep compiling.

Today addToSl takes a single Product and returns a String. The search results view model calls it with action.product and keeps the returned value as a message. Nothing else around that declaration accepts several products, so a caller with a list has to loop and collect the strings itself, and has to decide alone what happens to order, repeats and failures. The interface is the right place to settle those rules, because the search screens share it.

I want a separate member, addAllToSl, with a body in the interface that maps the list through addToSl. An abstract member would force every implementing class to change at the same time, whereas a default body leaves them compiling and still lets one override it later. I prefer a distinct name to an overload of addToSl, since tests probably stub that method with loose argument matchers, which a second signature could make ambiguous. List.map is inline, so its lambda may call the suspending addToSl directly and no new import is needed. The calls run one after another, which keeps the returned strings in list order.

Take products A and B, where addToSl returns "a" and "b". At present the caller makes two calls and assembles the pair; with the new member, one call returns listOf("a", "b"). An empty list returns an empty list without reaching addToSl. For A, A the method calls addToSl twice, because silently dropping a repeat could lose something the user asked for.

Failure needs stating plainly: if B throws in A, B, C, then A has already been passed on, C never is, and the caller gets the exception instead of a partial list. I document that rather than swallow the error, which matches a single call, where the exception also reaches the caller. A test with a fake implementation should pin down the order, the empty list, the repeat and the stop at the first failure. The overview comment at the top should also mention both ways of adding products.

@@ -1,7 +1,8 @@
 /*
  * Declares the state and operations the search screens share. These include paged lookups of
  * recipes, user recipes, users and communities, save, follow and join actions, recent and popular
- * queries, and ingredient filters. Beside the suspend calls it exposes mutable state such as the
+ * queries, ingredient filters, and adding products, singly with addToSl or as a list with
+ * addAllToSl. Beside the suspend calls it exposes mutable state such as the
  * query, the current tab and separate filter sets for recipes, users and communities. Anyone
  * holding the same instance reads and writes the same values. Results come both from a one-shot
  * search() and from the searchResult flow.
@@ -105,6 +106,20 @@
     suspend fun addToSl(product: Product): String
 
     /**
+     * Adds [products] one after another through [addToSl] and returns the result of each call, in
+     * the order of the list. A repeated product is added once per occurrence, and an empty list
+     * adds nothing.
+     *
+     * The products are not added as a unit. If one call throws, the exception reaches the caller
+     * straight away: the products before it have already been passed on, those after it have not,
+     * and no results are returned.
+     *
+     * Implementations may override this, but should keep the order of the results.
+     */
+    suspend fun addAllToSl(products: List<Product>): List<String> =
+        products.map { product -> addToSl(product) }
+
+    /**
      * Unlike the lookups, the clear calls and the state updates below do not suspend, so they can
      * be made outside a coroutine.
      */
